Picking a service definition by its declared parameters is fragile. The SERV_IPARAMS text is cut at every comma, so a parameter such as `Map<String, Object> attrs` splits in two and the definition can never match. Only a plain space may separate type from name, so a tab marks the row as misconfigured. A value that is only spaces matches neither a call with arguments nor one without. Callers usually know only the raw type of a generic argument. Matching should cope with all of these and still give the same result for well-formed plain definitions.

Once the rows for an interface and method have been fetched, `getAEServByInvokeInfoFromDb` walks them in query order and keeps the first one that fits. A row whose `SERV_IPARAMS` is null or exactly the empty string fits only a call with no arguments. Any other row is trimmed, then split with `StringUtils.split(inparams, ",")`. Each piece is split again with `StringUtils.split(paramInfos[j], " ")` and must yield exactly two parts. The first part is compared with `inParameter.get(j).equals(paramObj[0])`.

Every weakness comes from that two-stage split. The comma split ignores nesting, so a generic type with more than one argument is torn apart. Take the declaration `String name, Map<String, Object> attrs`. Today it becomes three pieces: `String name`, ` Map<String` and ` Object> attrs`. A call passing two type names fails the count comparison and the row is skipped. A call passing three fails on `Map<String`, which has one part instead of two, and an error is logged. No caller can ever reach that row.

The second split uses only the space character. If a definition is written `String\tname, long id`, the first piece stays a single token, `paramObj.length != 2` holds, the error is logged and the row is dropped. The call types String and long then get null, although the definition is correct in substance.

The blank check is literal. For a value of a few spaces, `"".equals(inparams)` is false, so control goes to the else branch. There the trimmed text splits into zero pieces, and `hasPara && paramInfos.length == inParameter.size()` can never hold. For a call with no arguments `hasPara` is false. For a call with arguments the size is positive and never equals zero. The row is dead either way, while a null or empty value would have matched a no-argument call.

There is also a small flow oddity. The `if (!allMatch) break;` sits after the branch that already breaks. A type mismatch therefore sets `allMatch` to false without leaving the inner loop at once, and the next parameter is still split and checked for two parts before the loop breaks. This does not change any result, but the rewritten comparison should stop at the first mismatch.

I do not want to bolt more cases onto `StringUtils.split`. Comma and whitespace splitting are the same job: split at a separator that lies outside angle brackets. I plan one small scanner, `splitTopLevel`, that tracks bracket depth and either splits at commas or at any whitespace. Like `StringUtils.split`, it drops empty pieces. It returns null when the brackets do not balance, meaning a `>` drives the depth below zero or the text ends at a depth other than zero. On top of it, `parseParamTypes` splits the trimmed text at top-level commas, then splits each entry at top-level whitespace. It demands exactly two tokens per entry and keeps the first with its inner whitespace removed through `StringUtils.deleteWhitespace`. Any malformed entry turns the whole result into null. That keeps today's rule that one bad parameter spoils the definition.

Keeping the two-token rule is deliberate. Whitespace inside angle brackets no longer counts, so `Map<String, Object> attrs` yields the type `Map<String,Object>` and the name `attrs`. A declaration like `final String s` still has three top-level tokens and stays malformed, just as it is today. An entry of only spaces, such as the middle one in `String a, ,long b`, yields no tokens and is malformed too. That mirrors the zero-length result `StringUtils.split` gives for it now. One limit I accept is whitespace before the opening bracket, as in `Map <String> m`. That is three tokens and stays malformed, and I keep it that way rather than guess at looser forms.

For the comparison I add `typeMatches`. It first tries exact equality, keeping the argument on the left as today, so a null element still throws the same exception it throws now. If that fails and the declared type contains `<`, it strips every bracketed segment at any depth and compares again. So `java.util.Map<String,Object>` also matches `java.util.Map`, and `List<String>[]` also matches `List[]`. The reason is that a caller describing arguments at run time only has erased types. The full written form still works for callers that spell it out. Non-generic types compare exactly as before.

The blank check becomes `StringUtils.isBlank(inparams)`. That covers null, the empty string and whitespace-only text alike. The else branch becomes `else if (hasPara)`, because a declared parameter list can never fit a call with no arguments. This is what today's `hasPara &&` in the count test already ensures. When parsing fails, the existing error message is logged and the loop moves to the next definition with `continue`. One observable difference is when that message appears. Today it is logged only when the piece count equals the argument count and the scan reaches the bad piece. Now it is logged whenever a call with arguments examines a malformed definition, whatever the count. I think that is more useful, because misconfiguration no longer hides behind a count mismatch.

Order and tie-breaking stay as they are. Rows are still visited in the order `getAeServByInfoFromDb` returns them, the first fit still ends the search with `break`, and no fit still leaves `result` null. The outer `allMatch = true` at the start of each iteration is kept, so the flag is fresh per row.

Here are the two examples run through the new parsing. For `String name, Map<String, Object> attrs`, the comma split yields `String name` and `Map<String, Object> attrs`. The declared types are `String` and `Map<String,Object>`. A call with types String and Map now matches through the erased form, and so does a call spelling out `Map<String,Object>`. Today both give null. For `String\tname,long id` with types String and long, the tokens are `String`/`name` and `long`/`id`, so the definition is returned where today it is not. A plain definition such as `String name, long id` gives `String` and `long` under both versions, so a String, long call finds the same row and a String, int call still gets null.

The existing callers ask for String and long, String and int, a blank method name, and a single long. All of these rely on plain declarations and the unchanged guards at the top of the method, so they should get what they get today. I should still confirm that no stored definition relies on the old tab or generic failures to hide a row.

Tests should pin down several cases: a generic declaration with an inner comma matched by raw and by full name, a tab separator, and a whitespace-only `SERV_IPARAMS` that now fits a no-argument call but not a call with arguments. They should also cover unbalanced brackets and a three-token entry, both logged and skipped with the next row tried. Finally, two rows with identical declarations should still resolve to the first.

The file header and the method's Javadoc describe how parameters are parsed, so both gain a sentence on top-level commas, free whitespace and raw-name matching. The inline comment for the blank case now says it covers whitespace-only values. No query, column or stored format changes.

@@ -2,7 +2,9 @@
  * Reads service definitions from the ae_serv table, keeping only rows whose state is 'U', and maps
  * each row into a ServerInfo. getAeServByInfoFromDb filters those rows by interface and method
  * name. getAEServByInvokeInfoFromDb builds on it and picks one definition whose declared parameter
- * types, parsed from the SERV_IPARAMS text, match the caller's type names in order. getAllServs
+ * types, parsed from the SERV_IPARAMS text, match the caller's type names in order. Parameters are
+ * split at commas outside angle brackets, type and name may be separated by any whitespace, and a
+ * generic type also matches its name without type arguments. getAllServs
  * returns every such row without filtering. Each query takes a connection for the named data
  * source from the ServiceManager session, then closes the result set, statement and connection in
  * finally.
@@ -27,6 +29,9 @@
 
     /**
      * 根据类名和方法获取对应的ServerInfo，如果类名和方法名从DB中获取多个映射记录，则根据服务定义接口的输入参数进行匹配
+     * 服务定义的参数串中，参数之间用逗号分隔（泛型尖括号内的逗号不算），类型与参数名之间可以是任意空白；
+     * 声明为泛型的参数既可以用完整类型名匹配，也可以用去掉泛型参数后的类型名匹配。
+     * 参数串为空或只有空白时，只匹配没有输入参数的调用
      * 
      * @param dbsrc
      * @param intf
@@ -72,41 +77,29 @@
         for (int i = 0, len = serverInfos.length; i < len; i++) {
             allMatch = true;
             String inparams = serverInfos[i].getServIParams();
-            if (inparams == null || "".equals(inparams)) {
-                // A definition with no declared parameters matches only a call with no arguments;
-                // a call with arguments skips it.
+            if (StringUtils.isBlank(inparams)) {
+                // A definition whose parameters are null, empty or only whitespace matches only a
+                // call with no arguments; a call with arguments skips it.
                 if (!hasPara) {
                     // 如果服务定义中没有定义参数，并且程序调用中输入参数定义为空，那么就直接退出
                     // 这种方式有可能导致服务定义和实际参数不一致
                     result = serverInfos[i];
                     break;
                 }
-            } else {
-                if (inparams != null) {
-                    inparams = inparams.trim();
-                }
-
-                // 先使用逗号分隔
-                String[] paramInfos = StringUtils.split(inparams, ",");
+            } else if (hasPara) {
+                // 解析出每个参数声明的类型，泛型尖括号内的逗号和空白不会把参数拆开
+                String[] paramTypes = parseParamTypes(inparams);
+                if (paramTypes == null) {
+                    log.error("服务的定义数据中参数的配置有问题，类" + intf + "以及方法名" + func);
+                    continue;
+                }
 
                 // 对参数个数进行比较
-                if (hasPara && paramInfos.length == inParameter.size()) {
-                    for (int j = 0; j < paramInfos.length; j++) {
-                        // 使用空格隔开，通常情况下，每个参数分两部分，对应的类型，对应的参数名
-                        String[] paramObj = StringUtils.split(paramInfos[j], " ");
-
-                        if (paramObj.length != 2) {
-                            log.error("服务的定义数据中参数的配置有问题，类" + intf + "以及方法名" + func);
+                if (paramTypes.length == inParameter.size()) {
+                    for (int j = 0; j < paramTypes.length; j++) {
+                        if (!typeMatches(inParameter.get(j), paramTypes[j])) {
                             allMatch = false;
                             break;
-                        }
-                        if (!allMatch) {
-                            break;
-                        }
-                        // 这里使用paramObj[0]来检查类型是否匹配
-
-                        if (!inParameter.get(j).equals(paramObj[0])) {
-                            allMatch = false;
                         }
                     }
 
@@ -118,6 +111,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 解析服务定义中的输入参数串，返回每个参数声明的类型（去掉其中的空白），配置有问题时返回null
+     * 参数之间用逗号分隔，类型与参数名之间用任意空白分隔，尖括号内的逗号和空白属于泛型类型本身
+     */
+    private static String[] parseParamTypes(String inparams) {
+        List entries = splitTopLevel(inparams.trim(), false);
+        if (entries == null) {
+            return null;
+        }
+        String[] types = new String[entries.size()];
+        for (int i = 0; i < types.length; i++) {
+            // 通常情况下，每个参数分两部分，对应的类型，对应的参数名
+            List tokens = splitTopLevel((String) entries.get(i), true);
+            if (tokens == null || tokens.size() != 2) {
+                return null;
+            }
+            types[i] = StringUtils.deleteWhitespace((String) tokens.get(0));
+        }
+        return types;
     }
 
     /**
@@ -229,6 +243,67 @@
         return (ServerInfo[]) rtn.toArray(new ServerInfo[0]);
     }
 
+    /**
+     * 在尖括号之外按逗号（onWhitespace为false）或任意空白（onWhitespace为true）拆分文本，丢弃空的片段；
+     * 尖括号不配对时返回null
+     */
+    private static List splitTopLevel(String text, boolean onWhitespace) {
+        List parts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        int depth = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (depth == 0 && (onWhitespace ? Character.isWhitespace(c) : c == ',')) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            current.append(c);
+        }
+        if (depth != 0) {
+            return null;
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * 判断调用方给出的类型名与服务定义中声明的类型是否一致；声明为泛型类型时，
+     * 调用方也可以只给出去掉泛型参数后的类型名
+     */
+    private static boolean typeMatches(Object actual, String declared) {
+        if (actual.equals(declared)) {
+            return true;
+        }
+        if (declared.indexOf('<') < 0) {
+            return false;
+        }
+        StringBuffer erased = new StringBuffer();
+        int depth = 0;
+        for (int i = 0, len = declared.length(); i < len; i++) {
+            char c = declared.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return actual.equals(erased.toString());
+    }
+
     public static void main(String[] args) {
     }
 }
